The dialogs built by the alert dialog helpers can report more than one answer. If both buttons of a confirmation are tapped almost together, or a single button is tapped twice before the first tap is handled, every tap reaches the caller's listener, so the confirm and cancel actions can both run for one question. A dialog should give at most one button answer each time it is shown. A click that arrives once the dialog has closed, for whatever reason, should be ignored. This applies to every dialog helper. Normal single clicks, button order, texts, themes and cancel behaviour must stay as they are.

Every dialog helper attaches its buttons in the same way. The lambda given to setPositiveButton calls dialog.dismiss() and then passes dialog and which to positiveClickListener, and where there is a negative button, its lambda does the same with negativeListener. Nothing in these lambdas asks whether the dialog is still open, so the code assumes that dismissing the dialog is enough to prevent a second click.

That assumption does not hold. An AppCompat AlertDialog does not call the button listener directly from the view's click. It sends a message to a handler, and the listener runs when the looper reaches that message. Two button clicks can therefore be queued before the first is processed. Dismissing the dialog removes its window, but it does not take back a click message that is already waiting.

The easiest way to trigger this is to press both buttons with two fingers and lift them together. A double tap on one button while the main thread is busy can have the same effect. The second lambda then runs on a dialog that is already dismissed. Its dismiss() call does nothing, and the listener call after it goes ahead anyway.

Take a two-button dialog where both clicks are queued, the positive one first. Under the present lines, the first lambda dismisses the dialog and calls positiveClickListener with which equal to BUTTON_POSITIVE, which is -1. The second lambda calls dismiss() to no effect and then calls negativeListener with which equal to BUTTON_NEGATIVE, which is -2. The caller has been told both yes and no. With the check in place, the first click behaves exactly the same, but the second finds isShowing false and does nothing, so only -1 is reported.

The single-button helpers have a milder form of the same fault. Two queued positive clicks call positiveClickListener twice with -1, where the second call should not happen. For an error dialog whose listener only closes a screen this is probably harmless, but a listener that retries a request or navigates would do it twice. I want the rule to hold for every helper, including the themed ones and showOAuthTokenLimitReachedDialog, because a caller should not have to know which overload is safe.

The dialog itself already knows the answer I need. Dialog.isShowing becomes false as soon as dismiss() runs on the dialog's own thread, and the button messages are handled on that same thread. By the time a second queued click is handled, the first one has already changed the state. Reading isShowing before dismissing is therefore enough to tell the first click from any later one.

I considered a boolean captured when the dialog is built, set on the first click. It would also block the second click, but it lasts as long as the dialog object. The helpers return the dialog unshown and the caller calls show() on it, so nothing stops a caller from keeping it and showing it again. A captured flag would then leave its buttons closing the dialog without ever calling the listener. isShowing becomes true again with each show(), so each showing gets its own single answer.

Disabling the buttons inside the first click is another option, and the kit already has a one-second click debounce for views. It does not fit here, because it only stops new touches and the problem is a click that has already been accepted and queued. A time limit would also be arbitrary, whereas the state of the dialog is exact.

The dismiss-and-forward code is repeated in nine helpers, some of them with two buttons. Writing the check into each lambda would mean a dozen copies that must stay identical. I prefer one private function, dismissThenForward, that takes the caller's listener and returns the DialogInterface.OnClickListener to attach. Each helper then passes the wrapped listener to setPositiveButton or setNegativeButton, and the rule is written in one place.

The order inside the wrapper has to stay as it is now: dismiss first, then forward. The comment in the first helper says that the listener always sees the dialog already dismissed, and a caller may depend on that, for example to show another dialog straight away. I keep that order and move the explanation into the documentation of dismissThenForward, since that is where the behaviour now lives. The file header also describes what each button does, so it needs to mention the dropped click.

The listener receives a DialogInterface, which has no isShowing. The builder here is AppCompat's, so the object is an AlertDialog, and that type is already imported. I write the condition as dialog !is AlertDialog || dialog.isShowing, which avoids an unchecked cast. If some other DialogInterface were ever passed in, it would simply be dismissed and forwarded as today.

One further case changes, and I think it is right. If the dialog is cancelled with the back key or dismissed by the caller after a button click is queued but before it is handled, that click is now dropped. Today it still reaches the listener, after the dialog has already gone. The task asks for a closed dialog to give no more answers, so this belongs to the same rule. An ordinary click is handled while the dialog is showing, so it is unaffected.

For callers, nothing changes in how they use the helpers. Signatures, return types, titles, messages, themes and the canCancel argument stay the same, and the nullable AlertDialog is still returned unshown. The file list code and the initial load screen, among others, call showAlertDialog with their own listeners, and those calls compile and behave as before for a single click.

A test should build a two-button dialog, show it, click both buttons before the looper runs, and then check that only the first listener was called, with its own which value. A second test should queue two clicks on the button of a single-button helper and expect one call. A third should show the same dialog again after it has been answered and expect the next click to be forwarded, since that is the case a captured flag would get wrong. It is also worth asserting that isShowing is already false inside the listener, so that the order of dismissing and forwarding stays fixed.

@@ -3,8 +3,9 @@
  * validation, mapping of sign-in error codes to string resources, a permission-request entry point
  * and a one-second click debounce. Every dialog helper only builds the dialog and returns it
  * unshown, so the caller must call show() on it. Each button first dismisses the dialog and then
- * forwards the click to the listener passed in. The object holds no state, so the helpers can be
- * called in any order.
+ * forwards the click to the listener passed in. A click that arrives once the dialog has closed is
+ * dropped, so a dialog gives at most one button answer each time it is shown. The object holds no
+ * state, so the helpers can be called in any order.
  */
 package com.zoho.work.drive.kit
 
@@ -38,15 +39,10 @@
     ): AlertDialog? {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        // The clicked dialog is dismissed before the listener runs, so the listener always sees it
-        // already dismissed.
-        builder.setMessage(content).setCancelable(canCancel).setPositiveButton(positiveBtn) { dialog, which ->
-            dialog.dismiss()
-            positiveClickListener.onClick(dialog, which)
-        }.setNegativeButton(negativeBtn) { dialog, which ->
-            dialog.dismiss()
-            negativeListener.onClick(dialog, which)
-        }
+        builder.setMessage(content)
+                .setCancelable(canCancel)
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
+                .setNegativeButton(negativeBtn, dismissThenForward(negativeListener))
         return builder.create()
     }
 
@@ -59,13 +55,10 @@
         // so the two overloads differ in look as well as in the message type.
         val builder=AlertDialog.Builder(context, R.style.WD_AlertDialogTheme)
         builder.setTitle(title)
-        builder.setMessage(content).setCancelable(canCancel).setPositiveButton(positiveBtn) { dialog, which ->
-            dialog.dismiss()
-            positiveClickListener.onClick(dialog, which)
-        }.setNegativeButton(negativeBtn) { dialog, which ->
-            dialog.dismiss()
-            negativeListener.onClick(dialog, which)
-        }
+        builder.setMessage(content)
+                .setCancelable(canCancel)
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
+                .setNegativeButton(negativeBtn, dismissThenForward(negativeListener))
         return builder.create()
     }
 
@@ -79,14 +72,10 @@
         // & is therefore parsed as markup rather than shown literally, so <b>x</b> renders as a
         // bold x.
         builder.setTitle(getHtmlText(title))
-        builder.setMessage(getHtmlText(content)).setCancelable(canCancel).setPositiveButton(positiveBtn) { dialog, which ->
-            dialog.dismiss()
-            positiveClickListener.onClick(dialog, which)
-
-        }.setNegativeButton(negativeBtn) { dialog, which ->
-            dialog.dismiss()
-            negativeListener.onClick(dialog, which)
-        }
+        builder.setMessage(getHtmlText(content))
+                .setCancelable(canCancel)
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
+                .setNegativeButton(negativeBtn, dismissThenForward(negativeListener))
         return builder.create()
     }
 
@@ -103,10 +92,7 @@
         builder.setTitle(title)
                 .setMessage(content)
                 .setCancelable(canCancel)
-                .setPositiveButton(positiveBtn) { dialog, which ->
-                    dialog.dismiss()
-                    positiveClickListener.onClick(dialog, which)
-                }
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
         return builder.create()
     }
 
@@ -118,10 +104,7 @@
         builder.setTitle(title)
                 .setMessage(content)
                 .setCancelable(canCancel)
-                .setPositiveButton(positiveBtn) { dialog, which ->
-                    dialog.dismiss()
-                    positiveClickListener.onClick(dialog, which)
-                }
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
         return builder.create()
     }
 
@@ -139,10 +122,7 @@
         builder.setTitle(title)
                 .setMessage(content)
                 .setCancelable(canCancel)
-                .setPositiveButton(positiveBtn) { dialog, which ->
-                    dialog.dismiss()
-                    positiveClickListener.onClick(dialog, which)
-                }
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
         return builder.create()
     }
 
@@ -152,10 +132,7 @@
         builder.setTitle(title)
                 .setMessage(content)
                 .setCancelable(canCancel)
-                .setPositiveButton(positiveBtn) { dialog, which ->
-                    dialog.dismiss()
-                    positiveClickListener.onClick(dialog, which)
-                }
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
         return builder.create()
     }
 
@@ -167,11 +144,29 @@
             content: Int, positiveBtn: Int, canCancel: Boolean
     ): AlertDialog? {
         val builder=AlertDialog.Builder(context)
-        builder.setMessage(content).setCancelable(canCancel).setPositiveButton(positiveBtn) { dialog, which ->
-            dialog.dismiss()
-            positiveClickListener.onClick(dialog, which)
-        }
-        return builder.create()
+        builder.setMessage(content)
+                .setCancelable(canCancel)
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
+        return builder.create()
+    }
+
+    /**
+     * Wraps a caller's listener for use on a dialog button. The clicked dialog is dismissed before
+     * the listener runs, so the listener always sees it already dismissed.
+     *
+     * AlertDialog delivers button clicks through a Handler, so a second click, on the same button
+     * or on the other one, can already be queued when the first one dismisses the dialog. Such a
+     * click finds the dialog no longer showing and is dropped.
+     */
+    private fun dismissThenForward(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            // The dialog's own state is used rather than a flag kept here, so a dialog that is
+            // shown again accepts a click again.
+            if (dialog !is AlertDialog || dialog.isShowing) {
+                dialog.dismiss()
+                listener.onClick(dialog, which)
+            }
+        }
     }
 
     fun <T> getJsonStringFromObject(`object`: T): String? {
@@ -206,10 +201,7 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(canCancel)
-                .setPositiveButton(positiveBtn) { dialog, which ->
-                    dialog.dismiss()
-                    positiveClickListener.onClick(dialog, which)
-                }
+                .setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
         return builder.create()
     }
 
